The team list shows every team a page returns, including teams whose member count has already reached their limit. On the join screen such a team can't take anyone else, so those rows are dead ends the user has to read past. Screens should be able to hide full teams from the list, and switching that off again should bring back the full teams already loaded without another fetch. The default must stay as it is now, so screens that never ask keep seeing every team. Paging must keep following the server's pages as it does today.

Right now `refresh` clears `mTeamList` and copies in whatever teams it is given, and `loadMore` appends to it. `getView` renders each row with its member count from `getMemebrCount()` and its limit from `getLimitNumber()`, side by side. A team at its limit therefore shows up exactly like any other team. Nothing in the adapter can tell the two apart, and nothing lets a screen leave such teams out.

The need is clearest on the join screen. Its query asks the server for teams the member could join, but a team that has hit its limit is still among them. Filtering on the server would mean a change to the list call, and the server and the API may depend on its parameters as they are. I would rather not touch that protocol. The adapter already holds the rows, so deciding visibility there is the natural fit.

I can't filter `teams` once, on the way into `mTeamList`, and forget what was dropped. The option has to be switchable after data is loaded, and turning it off should bring the hidden full teams back. So the adapter keeps a second list, `mAllTeams`, holding everything it was given, in order. `mTeamList` becomes the visible subset. `mTeamList` has to stay the displayed list because both activities read `mTeamAdapter.mTeamList.get(position)` in their click handlers. If it held hidden teams, a click would resolve to the wrong team. Keeping it exactly in step with `getCount` and `getItem` preserves that contract.

`refresh` clears and refills `mAllTeams`, then clears `mTeamList` and adds only the visible teams. `loadMore` appends to both, the visible list again getting only the teams that pass. A small private helper does the "add the visible ones" loop so both methods and the setter share it. The setter returns early when the value doesn't change. Otherwise it rebuilds `mTeamList` from `mAllTeams` and calls `notifyDataSetChanged`. The order of teams is the order they arrived in, both before and after toggling.

Deciding fullness needs care. The counts are reference types, since `getView` calls `toString()` on them, probably boxed integers. Either one could be null for a team with incomplete data. A null count or limit should not make a team vanish, so it counts as not full. A limit of zero or less most likely means the team has no limit rather than being full from birth, so that also counts as not full. Only a positive limit that the member count meets or exceeds marks a team full. I make this check public and static as `isFull`, so a screen can also use it, for instance to refuse a join click, without repeating the rule.

Some examples. Take a page with three teams: A with 8 of 10 members, B with 10 of 10, and C with 3 members and a limit of 0. With the option off, which is the default, `mTeamList` holds A, B and C and the list shows three rows, exactly as today. With the option on, B meets its limit and is left out, so the rows are A and C and position 1 is C. Turning the option off afterwards rebuilds the rows to A, B, C without any new request. A team with 11 members and a limit of 10 is also hidden, since the check is `>=`.

Paging stays untouched on purpose. `mPage` is still stored from every `refresh` and `loadMore`, and `canLoadMore` and `getPageIndex` still read it, so callers keep fetching by server page. A consequence is that a page whose teams are all full can add no visible rows while `canLoadMore` still says true. That is correct: more pages may hold joinable teams. It does mean a screen with the option on may see fewer rows than `PAGE_SIZE` per page. The existing comments stay true as well. A `refresh` with an empty list still leaves the list empty and stores the page, and calling `loadMore` twice with the same page still duplicates, now in both lists. I adjust the refresh comment and the class comment to mention the filtering.

Neither activity calls anything new, so both compile as they stand and, with the option defaulting to false, get the same rows as today. The join screen would probably opt in with a single setter call after creating the adapter. That belongs in the activity, not here.

A test should pin down several things. With the option off, the rows match the input exactly. With it on, a team at or over a positive limit is hidden, while null counts and non-positive limits are kept. Toggling on and off after a `refresh` and a `loadMore` restores the original order. `canLoadMore` and `getPageIndex` give the same answers regardless of the option.

@@ -4,7 +4,8 @@
  * canLoadMore and getPageIndex can tell a caller whether to fetch more and from which page.
  * getView renders each team as a row with its photo, name, win rate, member count and limit, sport
  * icon, level badge and points progress. Call refresh or loadMore before getPageIndex, since the
- * page starts out unset.
+ * page starts out unset. Teams that have reached their member limit can optionally be hidden with
+ * setHideFullTeams; paging still follows the server's pages either way.
  */
 package com.ixnebex.isport.adapter.team;
 
@@ -36,21 +37,47 @@
 
     public List<TeamSummary> mTeamList;
 
+    private List<TeamSummary> mAllTeams;
+
+    private boolean mHideFullTeams;
+
     private Context mContext;
 
     public TeamAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mTeamList = new ArrayList<>();
+        mAllTeams = new ArrayList<>();
+    }
+
+    /**
+     * When enabled, teams whose member count has reached their limit are left out of the rows.
+     * Switching it re-applies to the teams already loaded, so full teams hidden earlier come back
+     * when the option is turned off again.
+     */
+    public void setHideFullTeams(boolean hideFullTeams) {
+        if (mHideFullTeams == hideFullTeams) {
+            return;
+        }
+        mHideFullTeams = hideFullTeams;
+        mTeamList.clear();
+        addVisible(mAllTeams);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFullTeams() {
+        return mHideFullTeams;
     }
 
     /**
      * Clears the old rows first, so a refresh with an empty list leaves the list empty while still
-     * storing the new page.
+     * storing the new page. Only the visible teams become rows when full teams are hidden.
      */
     public void refresh(List<TeamSummary> teams, Page page) {
+        mAllTeams.clear();
+        mAllTeams.addAll(teams);
         mTeamList.clear();
-        mTeamList.addAll(teams);
+        addVisible(teams);
         notifyDataSetChanged();
         mPage = page;
     }
@@ -59,7 +86,8 @@
      * Appends without clearing, so passing the same page twice duplicates its teams in the list.
      */
     public void loadMore(List<TeamSummary> teams, Page page) {
-        mTeamList.addAll(teams);
+        mAllTeams.addAll(teams);
+        addVisible(teams);
         notifyDataSetChanged();
         mPage = page;
     }
@@ -74,6 +102,25 @@
 
     public int getPageIndex() {
         return mPage.getPageNumber();
+    }
+
+    /**
+     * A team counts as full once its member count reaches a positive limit; a missing count or a
+     * limit of zero or less is treated as no limit.
+     */
+    public static boolean isFull(TeamSummary team) {
+        if (team.getMemebrCount() == null || team.getLimitNumber() == null) {
+            return false;
+        }
+        return team.getLimitNumber() > 0 && team.getMemebrCount() >= team.getLimitNumber();
+    }
+
+    private void addVisible(List<TeamSummary> teams) {
+        for (TeamSummary team : teams) {
+            if (!mHideFullTeams || !isFull(team)) {
+                mTeamList.add(team);
+            }
+        }
     }
 
 
